An install snapshot holds the downloaded and total byte counts but says nothing about how far the download has got. Code in the package that wants a percentage, the bytes still to come or a simple "is it all here" has to do that arithmetic itself and cope with a total that is zero, a downloaded count past the total, and rounding. A snapshot should answer these questions itself, giving a clear "unknown" when there is no usable total. Its printed text should also show the percent beside the byte counts. The existing accessors, equality and hashing must stay as they are.

The snapshot is a plain holder today. bytesDownloaded() hands back the stored long as it is, and the header comment says that equals, hashCode and toString are built from the same five fields. Nothing in it relates one byte count to the other, although the relation between them is what a reader of an install snapshot usually wants to know. The printed text has the same gap: it lists the two counts side by side and leaves the division to whoever reads it.

The arithmetic looks trivial but is easy to get wrong in small ways. A total of zero makes an integer division throw and a floating one give NaN or infinity. A downloaded count above the total gives more than 100 percent and a negative remainder. Ordinary rounding reports 100 while bytes are still missing. If each place that needs progress does its own sum, these cases will probably be settled differently each time, so I want them settled once, next to the counts.

I add four package-level methods. isDownloadSizeKnown() is true when the total is positive, and isDownloadComplete() is true when the size is known and the downloaded count has reached it. bytesRemaining() and downloadPercent() build on those two. For an unknown size both numeric methods return one shared constant, PROGRESS_UNKNOWN, which is -1. Zero would be a poor marker, because it is a real answer for both: nothing downloaded yet in one case, nothing left in the other.

I considered storing the percent as a sixth field filled in by the constructor. That would blur the rule in the header comment, since the new field would either have to join equality and hashing or be explained as an exception. It is also fully determined by two values already held, and working it out costs a comparison or two and a division. So I compute on request and store nothing, which means two snapshots with the same five values necessarily report the same progress.

I also considered having the constructor reject or clamp odd counts. That would change what bytesDownloaded() and the total accessor return for such input, or throw where nothing is thrown for it now. The raw counts should stay a faithful record of what was passed in, so only the progress methods bring values into range. I put that in the constructor's comment, because someone comparing a raw count of 1500 with a percent of 100 will want to know it is deliberate.

For the percent I round down, so 100 appears only when the download really is complete. Multiplying a long count by 100 overflows once the count passes Long.MAX_VALUE / 100. No real download is that large, but dividing as double avoids the question at no cost in clarity. The price is that for enormous totals the quotient can round up to 100 just short of the end, so the incomplete branch is capped at 99. With that cap, a percent of 100 and isDownloadComplete() always agree.

For the remainder, a negative downloaded count is taken as zero before the subtraction. That keeps the answer no larger than the total and also rules out overflow, because a positive long minus a non-negative long always fits. A count past the total gives zero rather than a negative number. A caller therefore only ever sees a value from zero to the total, or the marker for unknown.

Take a snapshot with 400 of 1000 bytes and error code 0. The middle of its text now reads "bytesDownloaded=400, totalBytesToDownload=1000, installErrorCode=0". With the new lines it reads "bytesDownloaded=400, totalBytesToDownload=1000, downloadPercent=40, installErrorCode=0", and bytesRemaining() gives 600. At 999 of 1000 the quotient is 99.9, so the percent is 99 and one byte remains.

Now take 0 of 0, a likely state before the size has arrived. The text today shows two zeros, which could be read as nothing to do or as nothing known. The new text shows the same zeros followed by "downloadPercent=unknown", and both numeric methods return -1. I print the word rather than the marker, because "-1" in a log looks like a broken calculation. For 1500 of 1000 the percent is 100, the remainder is 0 and the raw count is still printed as 1500.

The printed text is the one thing existing holders of a snapshot will notice. The new piece sits straight after the total, so the counts and the figure drawn from them stay together, and the existing pieces keep their wording and order. Anything that picks this text apart by position would be affected; that seems unlikely for a debugging string, but it is worth a quick check. The builder's starting size needs to follow: the label is 18 characters and "unknown", the longest value, is 7, so 164 becomes 189 and the comment beside it changes too.

The new methods belong to this class alone, so code that holds the value only as an InstallState gains the richer text but cannot call them. Declaring them on InstallState would widen the type every holder sees and would oblige any other implementation to supply them, which is a separate decision. Package-level access keeps that choice open. I still have to check that InstallState does not already declare something under one of these names.

Tests should pin the boundaries rather than the middle: 0 of 0 and a negative total as unknown, 0 of 1000 as 0 percent, 999 of 1000 as 99, 1000 of 1000 as 100 and complete, 1500 of 1000 as 100 with nothing remaining, and -5 of 1000 as 0 with 1000 remaining. One more should use a total of Long.MAX_VALUE with one byte missing and expect 99, since that is what the cap is for. The text deserves two exact checks, one with a known total and one without.

@@ -1,8 +1,10 @@
 /*
  * A value object holding one snapshot of an install: its status, downloaded and total byte counts,
  * error code and package name. All fields are final and are set once in the constructor, then
- * exposed through the InstallState accessors. equals, hashCode and toString are all built from the
- * same five fields, so two snapshots with identical values compare equal and hash alike.
+ * exposed through the InstallState accessors. equals and hashCode are built from the same five
+ * fields, so two snapshots with identical values compare equal and hash alike. Download progress
+ * (percent, bytes remaining, whether it is complete) is worked out from the two byte counts on
+ * request and never stored; toString prints the five fields and the percent.
  */
 package com.google.android.play.core.install;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 final class InstallStateImpl extends InstallState {
+    /** Returned by the progress methods when the total is not known, that is, zero or negative. */
+    static final int PROGRESS_UNKNOWN = -1;
+
     private final long bytesDownloaded;
     private final int installErrorCode;
     private final int installStatus;
@@ -21,6 +26,8 @@
     /**
      * Arguments come in the order status, bytes downloaded, total bytes, error code, package name.
      * A null package name fails at once with a NullPointerException carrying "Null packageName".
+     * The byte counts are kept exactly as given, including a zero or negative total and a downloaded
+     * count above the total; only the progress methods bring such values into range.
      */
     InstallStateImpl(int i, long j, long j2, int i2, String str) {
         this.installStatus = i;
@@ -34,6 +41,35 @@
     @Override // com.google.android.play.core.install.InstallState
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Bytes still to download, from 0 up to the total, or PROGRESS_UNKNOWN when the total is not
+     * known.
+     */
+    final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A negative downloaded count is taken as 0 first, so the subtraction cannot overflow.
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+    }
+
+    /**
+     * Download progress as a whole percent from 0 to 100, or PROGRESS_UNKNOWN when the total is not
+     * known. Rounds down, so 100 is returned only when the download is complete.
+     */
+    final int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        // Working in double keeps the multiplication by 100 from overflowing a long. For enormous
+        // totals the quotient can round up to 100 just short of the end, hence the cap at 99.
+        double downloaded = Math.max(0L, this.bytesDownloaded);
+        return (int) Math.min(99.0, downloaded * 100.0 / this.totalBytesToDownload);
     }
 
     @Override
@@ -76,6 +112,16 @@
         return this.installStatus;
     }
 
+    /** Whether the total is known and the downloaded count has reached it. */
+    final boolean isDownloadComplete() {
+        return isDownloadSizeKnown() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /** Whether the total is positive; a zero or negative total gives nothing to measure against. */
+    final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     public final String packageName() {
         return this.packageName;
@@ -88,15 +134,21 @@
         long j2 = this.totalBytesToDownload;
         int i2 = this.installErrorCode;
         String str = this.packageName;
-        // Presizes the builder to the package name length plus 164 characters; StringBuilder grows
-        // on its own if the numbers need more.
-        StringBuilder sb = new StringBuilder(str.length() + 164);
+        // Presizes the builder to the package name length plus 189 characters, 25 of them for the
+        // percent; StringBuilder grows on its own if the numbers need more.
+        StringBuilder sb = new StringBuilder(str.length() + 189);
         sb.append("InstallState{installStatus=");
         sb.append(i);
         sb.append(", bytesDownloaded=");
         sb.append(j);
         sb.append(", totalBytesToDownload=");
         sb.append(j2);
+        sb.append(", downloadPercent=");
+        if (isDownloadSizeKnown()) {
+            sb.append(downloadPercent());
+        } else {
+            sb.append("unknown");
+        }
         sb.append(", installErrorCode=");
         sb.append(i2);
         sb.append(", packageName=");
